A task in mode 5 collects every JSON object handed to it into one array and returns that array from toJson. Nothing ever limits that array: a long-lived collector keeps every object it has been given, so memory and the size of whatever is later serialised grow without end. Callers need a way to say how many objects a mode 5 collector may hold, keeping the most recent ones in arrival order and discarding the oldest. They also need to know how many objects were discarded. Existing mode 5 users must behave exactly as they do today.

Today a mode 5 task starts out with an empty JSONArray from the int constructor. Each fromJson call puts the incoming JSONObject at the end of that array, and toJson hands the same array back unchanged. The javadoc on fromJson says it plainly: repeated calls accumulate. Nothing removes entries, so the array's length is simply the number of fromJson calls since the task was made. A task that lives as long as a feature's state does will grow without bound, and so will whatever is later written from toJson.

What I want is an optional limit on the number of entries the mode 5 array keeps. When a new object would push the array past the limit, the oldest objects go first, so the array always holds the most recent ones in the order they arrived. Dropping the newest object instead would keep stale data and lose what was just reported. That is rarely what a collector of recent records wants, so the front of the array is what gets trimmed.

The default has to stay unbounded. Everything that builds a task with DynamicTask(5) today, or through the generic (Object payload, int mode) constructor, must keep its current behaviour. I therefore store the limit in a new int field whose default of 0 means "no limit". The field needs no initialisation in any existing constructor, and every current path leaves it at 0.

The obvious way to configure the limit would be a second constructor taking (int mode, int maxEntries). I am deliberately not doing that. The class already has a two-argument constructor, (Object payload, int mode). Any existing call that passes an int literal or int variable as the payload would silently switch to the new overload, because an exact primitive match beats boxing. That would change which constructor runs without any compile error. A static factory that always builds a mode 5 task avoids the ambiguity completely: it calls the existing int constructor with 5, so it gets the same empty JSONArray, and then applies the limit.

The limit can also be set or changed after construction through a setter. Lowering the limit should take effect at once rather than on the next fromJson, otherwise a caller who shrinks the bound would still see an oversized array from toJson until more data arrived. The setter therefore trims right away. It rejects a negative value with IllegalArgumentException. It rejects use on any mode other than 5 with IllegalStateException, because in other modes payload is a HashSet, a Uri.Builder, a JSONObject or something else. A limit there would mean nothing, and the trim would fail with a ClassCastException far from the real mistake.

The trimming itself sits in one small private helper used by both fromJson and the setter. It returns immediately when the limit is 0. Otherwise it removes index 0 while the array is longer than the limit, and it counts each removal in a second new field. JSONArray.remove(int) is part of org.json, which the file already imports and uses. Removing from the front shifts the remaining elements. That costs linear time per removal, but in fromJson at most one element is removed per call, because the array was within the limit before the put. Only the setter can remove many at once, and it does so once.

The count of discarded entries is worth exposing. Without it a caller reading toJson cannot tell whether the array is complete or has lost history, and for diagnostics that difference matters. A read-only getter for the count and one for the current limit are enough. The counter never resets. It counts everything discarded since the task was made, which is simple to reason about and avoids a second mutable state transition.

Here is an example with the present lines. A task built with DynamicTask(5) receives fromJson({"a":1}), fromJson({"b":2}) and fromJson({"c":3}). toJson then returns an array of three objects, [{"a":1},{"b":2},{"c":3}]. With the new lines and a limit of 2, the third call first makes the array three long. The helper sees 3 > 2, removes {"a":1} and increments the counter to 1. toJson returns [{"b":2},{"c":3}], and the dropped-entry getter returns 1.

A second example covers the setter. Start from an unbounded mode 5 task that already holds five objects, and call the setter with 3. The helper removes the first two objects immediately, so toJson returns the last three and the counter reads 2. Calling the setter with 0 afterwards removes the bound again. Nothing comes back, because the discarded objects are gone, and later fromJson calls grow the array freely, exactly as an unbounded task does now.

The edge cases follow from the choices above. A limit of 0 passed to the factory gives a task indistinguishable from DynamicTask(5), because the helper returns early and the counter stays 0. A limit of 1 keeps only the last object. fromJson on non-5 modes still just replaces payload and never touches the helper, so the limit field is irrelevant there. A mode 5 task built through the (Object payload, int mode) constructor with a payload that is not a JSONArray already fails in fromJson today with a ClassCastException. With the new lines it fails the same way, and the setter fails the same way too.

In fromJson I introduce a local JSONArray inside case 5 so the cast happens once and the same reference goes to the helper. The default branch is untouched. The javadoc on fromJson currently promises that repeated calls accumulate. That is still true without a limit but false with one, so it needs to mention that the oldest entries are discarded once a limit is reached. The inline comment in toJson says the accumulated array is returned as-is. That stays true, but it should say the array is the retained one and may be shorter than the number of calls. The javadoc on the int constructor should note that mode 5 starts without a limit, so nobody assumes otherwise.

Nothing else in the file depends on the array's length. toString only looks at mode 8 and handleSyncFailure only at mode 2, so neither is affected. The callers I know of build tasks with (this, 11), pass Uri-based tasks through another class, or read payload as a Set or DatabaseHelper. None of them uses mode 5, and none of them gains a new overload to resolve against, because the only new entry point is a static method with a distinct name.

A test should pin down several things. An unbounded mode 5 task still keeps every object and reports 0 dropped. With a limit of 2 and three calls, toJson holds exactly the last two in arrival order and the counter reads 1. Lowering the limit trims at once and counts each removal. The setter throws IllegalArgumentException for -1 and IllegalStateException on, say, a mode 8 task. Finally, fromJson on a non-5 task still replaces payload with the last object regardless of any limit.

@@ -97,6 +97,13 @@
      * ClassCastException at the first callback that casts it.
      */
     public Object payload;
+    /**
+     * Upper bound on the entries kept by the mode 5 array; 0 means no bound. Only mode 5 reads
+     * it.
+     */
+    private int maxEntries;
+    // Number of entries the mode 5 array has discarded to stay within maxEntries
+    private int droppedEntries;
 
     /**
      * Requires payload to be a RatingDialogFragment; if its presenter is null, this does nothing.
@@ -219,8 +226,8 @@
     public final Object toJson() {
         switch (mode) {
             case 5:
-                // In mode 5 the accumulated array is returned as-is; every other mode parses the
-                // held JSONObject.
+                // In mode 5 the retained array is returned as-is; with an entry limit it holds
+                // only the most recent objects. Every other mode parses the held JSONObject.
                 return (JSONArray)this.payload;
             default:
                 /* held back until the monitoring record com.instabug.library.norlavo.monitoring.r_2 (in no file) is in:
@@ -424,6 +431,36 @@
         client.networkManager.doRequest("SURVEYS", 1, request, pair);
     }
     */
+
+    /**
+     * Sets how many objects mode 5 keeps; 0 removes the limit. Lowering the limit trims the
+     * array at once, discarding the oldest entries first.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (mode != 5) {
+            throw new IllegalStateException("Entry limit applies only to mode 5, not mode " + mode);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit((JSONArray)payload);
+    }
+
+    /**
+     * Returns the entry limit of the mode 5 array, or 0 when it is unbounded.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many objects mode 5 has discarded to respect its limit since this task was
+     * created.
+     */
+    public final int getDroppedEntries() {
+        return droppedEntries;
+    }
 
     public final boolean isFeatureEnabled() {
         // payload must be an AsyncLoader whose result is a Boolean; a null result throws on
@@ -582,17 +619,32 @@
     }
 
     /**
-     * Mode 5 appends each object to the array, so repeated calls accumulate; other modes keep only
-     * the last object.
+     * Mode 5 appends each object to the array, so repeated calls accumulate; once an entry limit
+     * is reached the oldest objects are discarded so that at most that many remain. Other modes
+     * keep only the last object.
      */
     @Override
     public final void fromJson(JSONObject jsonObject) {
         switch (mode) {
             case 5:
-                ((JSONArray)payload).put(jsonObject);
+                JSONArray entries = (JSONArray)payload;
+                entries.put(jsonObject);
+                trimToLimit(entries);
                 break;
             default:
                 this.payload = jsonObject;
+        }
+    }
+
+    // Drops entries from the front of the array until it holds no more than maxEntries.
+    private void trimToLimit(JSONArray entries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        // The front holds the oldest entries, so the most recent ones stay in arrival order.
+        while (entries.length() > maxEntries) {
+            entries.remove(0);
+            droppedEntries++;
         }
     }
 
@@ -605,7 +657,7 @@
 
     /**
      * The mode picks the initial payload. Mode 9 leaves payload null, and any mode not listed gets
-     * an empty HashSet.
+     * an empty HashSet. Mode 5 starts with an empty array and no entry limit.
      */
     public DynamicTask(int mode) {
         this.mode = mode;
@@ -635,6 +687,16 @@
         }
     }
 
+    /**
+     * Creates a mode 5 task whose array keeps at most maxEntries objects; when more arrive the
+     * oldest are discarded. A maxEntries of 0 gives the same unbounded array as DynamicTask(5).
+     */
+    public static DynamicTask withEntryLimit(int maxEntries) {
+        DynamicTask task = new DynamicTask(5);
+        task.setMaxEntries(maxEntries);
+        return task;
+    }
+
     public DynamicTask(Activity activity) {
         mode = 13;
         Intrinsics.checkNotNullParameter(activity, "activity");
